Each rewarded-ad load gets its own load listener, but every listener acts on its result no matter how old its request is. If a new load starts while an older one is still pending, the older result can land later and override the new request. A late failure can turn the open reward dialog into a "Try Again" prompt and clear the stored ad while the new load is still running. A late success can pop up an ad nobody is waiting for, or show two ads back to back. Only the result of the most recent load should affect the activity. Results of superseded loads should be dropped quietly.

Right now `RewardListener` is stateless apart from the activity it writes to. In `onAdFailedToLoad` it clears `activity.rewardAd`, and while the activity is active it drops every `rewardHandler` task. If the reward dialog is showing, it also re-enables the OK button, relabels it to "Try Again" and the title to "Ads Not Found - Try Again", and hides the progress bar. `onAdLoaded` hands straight to `onRewardAvailable`. That method stores the ad, registers callbacks, and if the activity is active it shows the ad at once, clears the handler and hides the progress bar. Neither path asks whether the result still belongs to the request the user is waiting on.

`MainActivity` creates a fresh `new RewardListener(this)` for each `RewardedAd.load` call. So two loads can be in flight together, each with its own listener. The first can be started when the dialog opens, and the second when it is reopened or a retry is issued before the first answers. Nothing orders their callbacks, so the older one can answer last. Every callback writes the same shared fields (`rewardAd`, the dialog views, `rewardHandler`), so whichever answers last wins.

Here is the failure case with concrete values. Listener 1 belongs to the first load and listener 2 to the second. Listener 1 fails after listener 2 was created. Today `rewardAd` becomes null and the handler queue is emptied, which probably removes tasks the second request relies on. The dialog then says "Ads Not Found - Try Again" with an enabled button while the second load is still running. If listener 2 then succeeds, the ad appears over a dialog that just said no ads were found.

The success case is worse for the user. Today, if listener 1 succeeds after listener 2 exists, ad 1 is stored and shown immediately. When listener 2 also succeeds, ad 2 replaces it and is shown as well. The user gets two ads for one request. Even if listener 2 fails instead, its late failure nulls the field after ad 1 was already consumed. With the guard, listener 1's result is ignored in both cases, and only listener 2 decides what happens.

The fix is to give every listener a sequence number taken at construction and compare it with the newest number handed out. Construction happens right at the `RewardedAd.load` call, so construction order is request order. "Newest listener" is exactly "current request". I keep the counter as a static `AtomicInteger` inside the class, so the fix stays within this file and needs no new field on the activity. Callbacks probably arrive on the main thread, as the listener is built there. The atomic still costs nothing and removes any doubt about visibility. A listener is current while its number equals the counter's value.

Another way would be to compare the loaded ad with what is already stored, or to check whether the dialog is showing. Neither works. A failure carries no ad to compare, and the dialog can legitimately be showing for the newer request. Cancelling the old load is not an option either, because the load API gives no handle to cancel. The sequence check is the only signal that tells old results from new ones.

A stale failure returns before touching anything, including `rewardAd`. The stored ad, if any, belongs to a newer request, so clearing it would be wrong. The comment about clearing before the activity check therefore has to say that it applies to the current request. A stale success returns from `onAdLoaded` before `onRewardAvailable`. The superseded ad is neither stored nor given callbacks, and it is simply dropped. I leave the public `onRewardAvailable` itself unguarded. Some other code may call it directly, and such a direct hand-off should keep its present behaviour. Both ignore paths log through the same "===>" tag the failure path already uses, so dropped results stay traceable. The class header comment also needs a sentence about the new rule.

When a listener is still current, nothing else changes. The order of clearing, the activity check, the debug toasts, the handler clearing and the dialog updates all stay as they are. This includes the case where only one load is ever made. Activity recreation also behaves sensibly. Once the new activity starts a load, listeners tied to the old instance become stale and stop writing into it. Until then they behave as before.

A test should construct two listeners in order and call `onAdFailedToLoad` on the first. It should then check that `rewardAd`, the handler queue and the dialog texts are untouched, and that the same call on the second listener still produces the "Try Again" state. A second test should deliver `onAdLoaded` to the first listener after the second exists, and assert that `showRewardAd` is not called and `rewardAd` keeps its prior value. A single-listener test should confirm that the ad is still shown at once.

@@ -2,7 +2,9 @@
  * Handles rewarded-ad load results. The loaded ad, or null on failure, is stored in
  * activity.rewardAd, and UI updates run only while activityActive is true. On failure it drops
  * rewardHandler tasks and turns an open reward dialog into a "Try Again" prompt. On success it
- * registers callbacks, shows the ad at once and hides the dialog's progress bar.
+ * registers callbacks, shows the ad at once and hides the dialog's progress bar. Only the most
+ * recently created listener acts on its result: a result for an older, replaced load request is
+ * dropped without touching the activity.
  */
 package com.xd.vpn;
 
@@ -16,19 +18,36 @@
 
 import it.versus.vpn.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RewardListener extends RewardedAdLoadCallback {
+  // Counts load requests across all listeners; each listener keeps the number it was created with.
+  private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
   final MainActivity activity;
+  private final int requestId;
 
   RewardListener(final MainActivity activity) {
     super();
     this.activity = activity;
+    this.requestId = LATEST_REQUEST.incrementAndGet();
+  }
+
+  // A listener is current while no newer load has been started. Results of older loads can arrive
+  // after their request has been replaced and must not change the ad, the handler or the dialog.
+  private boolean isCurrent() {
+    return requestId == LATEST_REQUEST.get();
   }
 
   @Override
   public void onAdFailedToLoad(LoadAdError error) {
     Log.d("===>", error.toString());
-    // The ad is cleared before the activity check, so a failed load never leaves an old ad stored
-    // even when the UI is inactive.
+    if (!isCurrent()) {
+      Log.d("===>", "Ignoring reward load failure of a replaced request");
+      return;
+    }
+    // The ad is cleared before the activity check, so a failed load of the current request never
+    // leaves an old ad stored even when the UI is inactive.
     activity.rewardAd = null;
     if (!activity.activityActive) return;
     if (activity.debugMode) {
@@ -53,6 +72,11 @@
 
   @Override
   public void onAdLoaded(RewardedAd ad) {
+    // An ad of a replaced request is dropped: it is neither stored nor shown.
+    if (!isCurrent()) {
+      Log.d("===>", "Ignoring reward ad of a replaced request");
+      return;
+    }
     onRewardAvailable(ad);
   }
 
